To use the doctors filter sheet, a screen has to know its dialog tag, its fragment result request key and the result key inside the bundle. All three are bare strings that every caller must copy, and a mistyped key fails silently: the user applies filters and nothing happens. The sheet should provide its own way to be opened without stacking a second copy, and its own way to receive the chosen filters as a typed result. Screens that already construct and show the sheet themselves, or listen with the current strings, must keep working unchanged.

The sheet already does its half of the exchange properly. `apply()` builds a `FavoriteFilterBottomSheetResult` and passes it to `setFragmentResult` before calling `dismiss()`. The other half is only described in a comment, which says that the caller must register a listener with the exact request key and read the value under the result key. Both keys are string literals inside a private function, so a caller has nothing to refer to and has to retype them. The companion object, where such a contract would normally live, is empty.

Opening the sheet has the same problem. The favourite doctors screen constructs the fragment, calls `findFragmentByTag` with "FavoriteFilterDoctorsBottomSheet", and shows the sheet under that same literal if nothing is found. That check keeps a second sheet from being stacked on the first, but it belongs to the caller. Any other screen that opens the sheet has to repeat both the check and the tag.

The failure is quiet, which is why it deserves fixing. Suppose a listener is registered under "FavoriteFilterDoctorsBottomSheet_RESULT_KEY" by mistake, while `apply()` publishes under "FavoriteFilterDoctorsBottomSheet_REQUEST_KEY". The fragment manager finds no listener for the published key, so it keeps the result pending. The sheet closes, the callback never runs, and no exception is thrown. With a listener function owned by the sheet, that caller passes no key at all, so the mismatch cannot be written.

I want the companion to own the tag and both keys, and to offer two functions: `show`, which takes a `FragmentManager`, and `setResultListener`, which takes a manager, a `LifecycleOwner` and a callback that receives a `FavoriteFilterBottomSheetResult`. Making the keys public constants would be a smaller step, but each caller would still have to unpack the bundle and cast the value. Passing a callback into the fragment instance would be worse, because the system can recreate the fragment through its empty constructor and the callback would then be lost. Fragment results survive that, so I keep the mechanism and only hide its strings.

`show` takes over the check that the existing screen makes. If the manager already holds a fragment under the tag, the function does nothing; otherwise it creates the sheet and shows it. The fragment is constructed only in the second case. One limit remains: `DialogFragment.show` commits asynchronously, so two calls made before the first transaction runs both find no fragment and both show a sheet. The caller's own check has the same limit today, and forcing pending transactions from a helper could throw if one is already executing, so I leave that behaviour alone.

In `setResultListener` the value has to come out of the bundle without my assuming how the result class is stored. `bundleOf` accepts both `Parcelable` and `Serializable` values, and which of them `FavoriteFilterBottomSheetResult` implements still has to be checked. `Bundle.get` handles either one, at the cost of a deprecation warning that I suppress on that single declaration. I use a plain cast instead of a safe one: a missing or wrong value under this key would be a programming error, and dropping it would bring back the silent failure.

Two rules of the fragment result API need to be stated for callers. The `setFragmentResult` extension publishes to the sheet's parent fragment manager, which is the manager passed to `show`, so the listener must be registered on that same manager. A manager also keeps a single listener per request key, so a second registration replaces the first. Both facts belong in the function's documentation.

Compatibility depends on the string values. The tag and the two keys keep exactly their present text, so a screen that shows the sheet under its own literal is still recognised by `show`, and a listener registered by hand still receives the result. The public constructor is untouched. The comment in `apply()` that tells callers to use the exact keys no longer describes the normal route, so it should point to the companion function, and the description at the top of the file should mention the new entry points.

A test should register through `setResultListener`, open the sheet with `show`, apply a selection and check that the callback receives a result for those filters. Another should call `show` twice, letting the first transaction finish in between, and find one sheet in the manager. A third should register a listener with the two literal keys and confirm that it still gets the value, because that pins the strings existing callers may depend on.

@@ -2,7 +2,9 @@
  * Shows the favourites filter screen inside a bottom sheet and returns the chosen filters to
  * whoever opened it. The screen state comes from a Koin-provided view model, which keeps the
  * selection. The Compose content gets the sheet's dismiss and apply as callbacks. Apply reads the
- * current selection, sends it as a fragment result, and then closes the sheet.
+ * current selection, sends it as a fragment result, and then closes the sheet. Callers can open the
+ * sheet and receive its result through the companion object, which owns the dialog tag and the
+ * fragment result keys.
  */
 package ru.evlarex.dorretro.presentation.favorites.doctors
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.evlarex.dorretro.presentation.favorites.component.FavoriteFilterScreen
 import ru.evlarex.dorretro.presentation.favorites.model.FavoriteFilterBottomSheetResult
@@ -59,10 +63,8 @@
   private fun apply() {
     // The selection is read at the moment of applying, so it includes every toggle made up to now.
     val result: FavoriteFilterBottomSheetResult = FavoriteFilterBottomSheetResult.create(viewModel.screenState.selectedFilterIds)
-    // The caller must register a result listener with this exact request key and read the value
-    // under the result key.
-    setFragmentResult("FavoriteFilterDoctorsBottomSheet_REQUEST_KEY",
-        bundleOf("FavoriteFilterDoctorsBottomSheet_RESULT_KEY" to result))
+    // setResultListener in the companion object reads the value back under the same two keys.
+    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
     // The result is set before dismissing, so the caller gets it even as the sheet closes.
     dismiss()
   }
@@ -73,5 +75,39 @@
   private val viewModel: FavoriteFilterDoctorsViewModel by viewModel<FavoriteFilterDoctorsViewModel>()
   
   public companion object {
+    // Callers may also use these three values as literals, so their text must not change.
+    private const val TAG: String = "FavoriteFilterDoctorsBottomSheet"
+    private const val REQUEST_KEY: String = "FavoriteFilterDoctorsBottomSheet_REQUEST_KEY"
+    private const val RESULT_KEY: String = "FavoriteFilterDoctorsBottomSheet_RESULT_KEY"
+
+    /**
+     * Shows the sheet in [manager], or does nothing if the sheet is already there.
+     */
+    public fun show(manager: FragmentManager) {
+      if (manager.findFragmentByTag(TAG) == null) {
+        FavoriteFilterDoctorsBottomSheet().show(manager, TAG)
+      }
+    }
+
+    /**
+     * Calls [onApply] with the chosen filters each time the user applies them.
+     *
+     * [manager] must be the one the sheet is shown in. It keeps a single listener for this sheet, so
+     * a later registration replaces an earlier one.
+     */
+    public fun setResultListener(
+      manager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onApply: (FavoriteFilterBottomSheetResult) -> Unit,
+    ) {
+      manager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+        // Bundle.get works for every type that bundleOf can store, so the cast is the only
+        // assumption made about the value.
+        @Suppress("DEPRECATION")
+        val result: FavoriteFilterBottomSheetResult =
+            bundle.get(RESULT_KEY) as FavoriteFilterBottomSheetResult
+        onApply(result)
+      }
+    }
   }
 }
